Dropping the session history only queues the cleared preferences entry for a background write and then empties the in-memory session list straight away. If the process dies before that write reaches disk, the old history comes back on the next start, and if the write fails the stored sessions and the state disagree. Callers that need the wipe to be durable, for example when a user resets their data, should be able to ask for the clear to be written before the state changes. A failed write should then leave the state alone. The current behaviour should stay the default.

Right now the body takes the default preferences, puts an empty string under "sessions_array" and calls apply(). apply() returns at once and writes later on a background thread. The state flow is then reset with a compareAndSet loop that copies the current ApdSettings with an empty list. The in-memory view is cleared at once, but nothing confirms that the disk copy is cleared. If the process is killed before that write lands, the next start probably reloads the old sessions. The wipe the caller asked for quietly did not happen.

SharedPreferences already offers the answer: Editor.commit() writes synchronously and returns whether it succeeded. I want this as an option rather than a blanket switch. commit() blocks the calling thread on disk I/O, and the current fire-and-forget behaviour is fine for most callers. So the lambda gets a boolean, commitSynchronously. The existing two-argument constructor stays and delegates with false, so every current call site keeps today's behaviour. A new three-argument constructor takes the flag.

Because the lambda is recreated in create() for each run, create() has to pass the flag through. Otherwise the instance that actually runs would always fall back to apply(). The header comment says the class holds only the manager, and that stops being true, so it needs rewording. The comment above the write describes only apply(), so it has to cover both modes.

For the failure case I considered resetting the state anyway after a failed commit(). That would reproduce the exact mismatch this option exists to prevent: the history still on disk and an empty list in memory. So when commit() returns false, the body returns Unit without touching the flow. The state keeps showing what the store still holds, and a caller can retry. Throwing was another choice. It would change the failure surface for a coroutine that currently never fails on its own, so returning quietly is the gentler fit. Still, it is worth checking whether the manager should log or retry in that case.

The write is the same in both modes: the same key, the same empty string and the same Default preferences type. The stored format is untouched. The compareAndSet loop is unchanged as well; in synchronous mode it runs later, and only if commit() returns true. To build the editor once and then choose apply() or commit(), I need SharedPreferences.Editor as a local type, which means importing android.content.SharedPreferences. This assumes getPreferences returns a standard SharedPreferences, which the existing edit().putString().apply() chain strongly suggests.

Take a state with three sessions. With the old constructor, or with the flag false, the empty string is queued through apply() and the list becomes empty at once, exactly as today. With the flag true and a successful write, commit() returns true only after the entry is on disk, and then the list becomes empty. With the flag true and commit() returning false, the stored entry keeps its old content and the flow still holds the three sessions.

A test should cover three cases. The two-argument constructor must still use apply() and clear the state. The flag must survive create(), since invoke() runs the created copy and not the original. With a storage whose commit() returns false, the state flow must keep its original sessions list, and with a commit() that returns true it must end up empty.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that wipes the stored session history: it blanks the persisted sessions entry in
  * the default preferences and then replaces the state's session list with an empty one. The body
- * has no suspension points, so it runs to the end in one pass. It holds only the manager, which
- * supplies both the storage and the state flow.
+ * has no suspension points, so it runs to the end in one pass. It holds the manager, which
+ * supplies both the storage and the state flow, and a flag that chooses whether the cleared entry
+ * is committed to disk before the state changes.
  */
 package com.appodeal.ads.utils.session;
+
+import android.content.SharedPreferences;
 
 import com.appodeal.ads.storage.KeyValueStorage;
 import com.appodeal.ads.storage.SharedPreferencesProvider;
@@ -24,16 +27,25 @@
 @DebugMetadata(c = "com.appodeal.ads.utils.session.SessionManagerImpl$dropSessionStore$1", f = "SessionManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class DropSessionStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionManagerImpl sessionManager;
+    // When true, the cleared entry is written to disk before the state is touched, and the state
+    // keeps its sessions if that write fails.
+    public final boolean commitSynchronously;
 
     public DropSessionStore(SessionManagerImpl sessionManagerImpl, Continuation continuation) {
+        this(sessionManagerImpl, false, continuation);
+    }
+
+    public DropSessionStore(SessionManagerImpl sessionManagerImpl, boolean commitSynchronously, Continuation continuation) {
         super(2, continuation);
         this.sessionManager = sessionManagerImpl;
+        this.commitSynchronously = commitSynchronously;
     }
 
-    // Each run gets a fresh instance bound to the same manager; the scope argument is not kept.
+    // Each run gets a fresh instance bound to the same manager and write mode; the scope argument
+    // is not kept.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DropSessionStore(this.sessionManager, continuation);
+        return new DropSessionStore(this.sessionManager, this.commitSynchronously, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +62,18 @@
         // Clear the persisted sessions, then reset the sessions list in the state
         KeyValueStorage storage = this.sessionManager.sessionsInteractor.getRepository().storage;
         SharedPreferencesProvider.PreferencesType type = SharedPreferencesProvider.PreferencesType.Default;
-        // An empty string is written rather than the key being removed, and apply() writes to disk
-        // in the background, so the state update below does not wait for it.
-        storage.preferencesProvider.getPreferences(type).edit().putString("sessions_array", "").apply();
+        // An empty string is written rather than the key being removed. By default apply() writes to
+        // disk in the background, so the state update below does not wait for it; in synchronous
+        // mode commit() blocks until the write lands and reports whether it succeeded.
+        SharedPreferences.Editor editor = storage.preferencesProvider.getPreferences(type).edit().putString("sessions_array", "");
+        if (this.commitSynchronously) {
+            // A failed write leaves the stored history in place, so the state keeps its sessions too
+            if (!editor.commit()) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            editor.apply();
+        }
         MutableStateFlow flow = this.sessionManager.getStateFlow();
         Object value;
         // Retry loop: each attempt reads the latest settings and builds a copy with an empty list;
